The search screen only reacts to its search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the result. Overlapping searches are also unreliable. Tapping search twice sends the same request twice. If the text is changed and searched again before the first reply arrives, the older reply can still be shown, and it is matched against the newer text, so the wrong panel appears. Searches should be submittable from the keyboard, the keyboard should close, and only the latest search's reply should decide what the screen shows.

Today the only way to submit a query is `searchClickListener`. It reads the box into the `searchText` field and calls `doSearch`. `doSearch` takes no argument. It reads the field, shows the waiting dialog, records the statistics event and sends a `QaRequest`. When the reply comes back, the success branch posts a `ForegroundTask` that dismisses the dialog and calls `showSearchResult`. That method then decides the exact match with `TextUtils.equals(searchText, question.subtitle)`, again reading the field.

The field is therefore read twice, once when the request goes out and once when its reply is shown. Nothing stops it changing in between. If the user edits the box and presses search again, the field holds the new text. The first reply is still delivered and compared against text that was never sent with it. Nothing marks a reply as outdated either. Whichever reply arrives last wins, and the first one to arrive dismisses the waiting dialog even though another search is still running.

Take "reset password" followed quickly by "change email". Suppose the first reply lists items with subtitles "reset password" and "change email", and it arrives after the second search has set the field to "change email". Today the item "change email" becomes the answer and "reset password" becomes a related question. That is backwards for the request the reply belongs to. If that reply happens to arrive last, it also overwrites the correct result of the second search. The reverse case, where the first reply arrives first, flashes a wrong panel and takes away the loading dialog early.

The second weakness is plain duplication. Tapping search twice on "reset password" sends two identical requests, shows the waiting dialog twice and records `FC_C200_SEARCH_SUBMIT` twice. Both replies render the same thing, but the work, the event and the flicker are doubled.

The third is the keyboard. The box gets no IME options and no editor action listener, so the soft keyboard shows its default key, and pressing it does nothing useful. After the button is tapped the keyboard is never hidden, so it can keep covering the answer header and the related list the user is waiting for.

For the stale-reply problem I give each request its own identity and its own query. `doSearch` freezes the trimmed text into a local `query` and bumps a new `searchSequence` counter, keeping the value as a local `sequence`. The reply is checked against the counter, and a reply whose number is no longer the latest is dropped entirely. `showSearchResult` receives that frozen query as a second parameter and matches against it instead of the field. The field keeps its role of seeding the next search. Its doc comment changes to say that, because its old wording ("An item becomes the answer only when its subtitle equals this text") stops being true.

I considered cancelling the older request instead. Nothing in this file shows a cancel call on `BaseRequest`, and guessing at one would be worse than simply ignoring the late reply. I also considered disabling the search button while a request is out. That does nothing for the keyboard path, and it would stop a user who genuinely wants to change the query mid-flight. The sequence check handles both paths without touching the layout.

To avoid the duplicate request, a new `pendingQuery` field holds the text of the search still waiting. `doSearch` returns early when the new query equals it. The field is cleared when the latest reply is handled, whether it succeeded or failed, so searching the same text again afterwards, as a refresh, still works. A stale reply does not clear it, since the newer search is still outstanding. The blank-input check stays first and unchanged, so the empty start from `onCreate` still sends nothing.

Where the check runs matters. Today only the success branch goes through a `ForegroundTask`. The `-1` branch and the `default` branch call `ToastHelper` directly from the protocol callback, and a separate foreground task dismisses the dialog for non-zero codes. I move all reply handling into a single `ForegroundTask`. It compares `sequence` with `searchSequence`, clears `pendingQuery`, calls `dismissLoading` and hands off to a new `handleSearchResponse` method. Because `searchSequence` only ever changes on the foreground, in `doSearch` called from click, editor action and `onCreate`, the comparison cannot race a new submission.

The `getResult2` call stays in the callback, as it is today, and is made only for code 0. The toasts keep their exact texts and conditions. A success code with the flag cleared shows `qa_get_answer_fail_reason` with the message, or `qa_get_answer_fail` without it. Code -1 shows `load_acvt_no_nw`. Other codes show the `ErrorCodes` text when there is one and nothing otherwise.

For the keyboard, `onCreate` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and it installs a new editor action listener. The listener accepts the search action, and also Enter from hardware keyboards, which arrives with an `IME_NULL` action and a key event. For Enter it submits only on `ACTION_DOWN`, but consumes both events so no line break is inserted. Any other action returns false and is left to the default handling.

The button and the listener share a `submitSearch` method. It does what the old click handler did, reading and trimming the box into `searchText` and calling `doSearch`, and it also hides the soft keyboard through `InputMethodManager`, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases. Two overlapping searches both call `showWaitingDialog`, and only the latest reply calls `dismissLoading`. That is right only if the base activity reuses one dialog, which is probably the case but still has to be checked. A search started from `onCreate` with text from the intent takes sequence 1 like any other, so a user who retypes before it returns gets their own result rather than the launch query's. The statistics event now records the frozen `query`, which is the same trimmed value it recorded before.

A test should pin down several things. Two submissions of different text with replies delivered in reverse order must show only the second search's answer. Two taps with the same text while a reply is pending must send one request and record one event. A failed latest reply must clear the pending state, so the same text can be searched again. The keyboard search key and a hardware Enter down event must each trigger exactly one search, and the Enter up event must trigger none.

@@ -9,15 +9,19 @@
  */
 package net.zenvotro.wincrm.frame.qa2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,10 +54,22 @@
     private ListView listView;
     private SearchResultAdapter adapter;
     /**
-     * Trimmed query. An item becomes the answer only when its subtitle equals this text exactly
-     * and case-sensitively; every other item is a related question.
+     * Trimmed query typed in the search box or passed in by the caller. It only seeds the next
+     * search: each request keeps its own copy, and an item becomes the answer only when its
+     * subtitle equals that copy exactly and case-sensitively.
      */
     private String searchText;
+
+    /**
+     * Counts the searches sent so far. A response is applied only when it belongs to the latest
+     * one, so an older answer arriving late never replaces a newer one.
+     */
+    private int searchSequence = 0;
+    /**
+     * Query of the search still waiting for its response, or null when none is waiting. Sending
+     * the same text again while it waits is ignored.
+     */
+    private String pendingQuery;
 
     /**
      * The item whose subtitle equals searchText, or null; recomputed for every result.
@@ -75,7 +91,11 @@
         setTextById(R.id.noAnswerText, "");
     }
 
-    private void showSearchResult(ListResult list) {
+    /**
+     * Renders the result of the search that was sent with query; items are matched against that
+     * query, not against whatever the search box holds now.
+     */
+    private void showSearchResult(ListResult list, String query) {
         // A fresh block for each result, so answer data from an earlier search never carries into
         // this one.
         searchResult = new ContentBlock();
@@ -89,7 +109,7 @@
             // password" and "change email" makes the first the answer and leaves only "change
             // email" in the related list.
             for (ConfigItem question : list.items) {
-                if (TextUtils.equals(searchText, question.subtitle)) {
+                if (TextUtils.equals(query, question.subtitle)) {
                     matchedQuestion = question;
 
                     ContentBlock.Label answer = new ContentBlock.Label();
@@ -223,14 +243,51 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText editText = (EditText) QASearchActivity.this.findViewById(R.id.qa_search_text);
-            // Stored in the field because doSearch reads searchText rather than taking an
-            // argument.
-            searchText = editText.getText().toString().trim();
-
-            doSearch();
+            submitSearch();
         }
     };
+
+    /**
+     * Lets the keyboard's search key, or Enter on keyboards without one, submit the query the
+     * same way the search button does.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = EditorInfo.IME_ACTION_SEARCH == actionId;
+            boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down one submits, and both are
+            // consumed so no line break reaches the box.
+            if (searchKey || KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reads the search box into searchText, closes the keyboard so the result is not hidden
+     * behind it, and starts the search.
+     */
+    private void submitSearch() {
+        EditText editText = (EditText) QASearchActivity.this.findViewById(R.id.qa_search_text);
+        // Stored in the field because doSearch reads searchText rather than taking an argument.
+        searchText = editText.getText().toString().trim();
+
+        hideKeyboard(editText);
+        doSearch();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /* data */
     private void doSearch() {
@@ -241,69 +298,83 @@
             return;
         }
 
-        // The waiting dialog is dismissed (dismissLoading) in every result branch below.
+        // The query is fixed here; later edits to the search box do not change what this
+        // response is matched against.
+        final String query = searchText.trim();
+        // Pressing search again for text that is already on its way sends nothing new.
+        if (TextUtils.equals(query, pendingQuery)) {
+            return;
+        }
+        final int sequence = ++searchSequence;
+        pendingQuery = query;
+
+        // The waiting dialog is dismissed (dismissLoading) once the latest search is answered; an
+        // older response leaves it to the newer search.
         showWaitingDialog();
-        WinStatUtils.addEvent(this, "FC_C200_SEARCH_SUBMIT", searchText.trim());
+        WinStatUtils.addEvent(this, "FC_C200_SEARCH_SUBMIT", query);
 
         // Each request carries the current user's id.
         final QaRequest request = new QaRequest(UserManager.getUserInfo(this).getUserId());
-        request.searchQuestion(searchText.trim());
+        request.searchQuestion(query);
         request.setListener(new BaseRequest.ProtocolListener() {
             @Override
             public void onProtocolResult(int requestCode, ResponseParser parser, String message) {
-                if (0 != parser.error) {
-                    new ForegroundTask() {
-                        @Override
-                        public void onForeground() {
-                            dismissLoading();
-                        }
-                    }.start();
-                }
-                switch (parser.error) {
-                    case 0: {
-                        final ListResult result = request.getResult2();
-
-                        new ForegroundTask() {
-                            @Override
-                            public void onForeground() {
-                                dismissLoading();
-
-                                // A success code with the result flag cleared still shows a
-                                // failure toast, with message inserted into the text when it is
-                                // present.
-                                if (result.flag) {
-                                    showSearchResult(result);
-                                } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastHelper.showMessage(QASearchActivity.this,
-                                                getString(R.string.qa_get_answer_fail_reason, message));
-                                    } else {
-                                        ToastHelper.showMessage(QASearchActivity.this, R.string.qa_get_answer_fail);
-                                    }
-                                }
-                            }
-                        }.start();
-
-                        break;
-                    }
-
-                    case -1:
-                        ToastHelper.showMessage(QASearchActivity.this, R.string.load_acvt_no_nw);
-                        break;
-
-                    default:
-                        // Other codes are mapped through ErrorCodes; a code with no mapped text
-                        // shows nothing.
-                        String errorMessage = ErrorCodes.getErrorMessage(parser.error);
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastHelper.showMessage(QASearchActivity.this, errorMessage);
+                final int error = parser.error;
+                final ListResult result = 0 == error ? request.getResult2() : null;
+
+                // The response is handled on the foreground, the only place searchSequence
+                // changes, so the check and the display cannot interleave with a new search.
+                new ForegroundTask() {
+                    @Override
+                    public void onForeground() {
+                        if (sequence != searchSequence) {
+                            // A newer search has been sent since; its response decides what is
+                            // shown.
                             return;
                         }
-                        break;
-                }
+
+                        pendingQuery = null;
+                        dismissLoading();
+                        handleSearchResponse(query, error, result, message);
+                    }
+                }.start();
             }
         });
         request.send(true);
+    }
+
+    /**
+     * Shows the outcome of the latest search: the result for a success code with the flag set, a
+     * failure toast otherwise. Runs on the foreground with the waiting dialog already dismissed.
+     */
+    private void handleSearchResponse(String query, int error, ListResult result, String message) {
+        switch (error) {
+            case 0:
+                // A success code with the result flag cleared still shows a failure toast, with
+                // message inserted into the text when it is present.
+                if (result.flag) {
+                    showSearchResult(result, query);
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.showMessage(QASearchActivity.this,
+                            getString(R.string.qa_get_answer_fail_reason, message));
+                } else {
+                    ToastHelper.showMessage(QASearchActivity.this, R.string.qa_get_answer_fail);
+                }
+                break;
+
+            case -1:
+                ToastHelper.showMessage(QASearchActivity.this, R.string.load_acvt_no_nw);
+                break;
+
+            default:
+                // Other codes are mapped through ErrorCodes; a code with no mapped text shows
+                // nothing.
+                String errorMessage = ErrorCodes.getErrorMessage(error);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastHelper.showMessage(QASearchActivity.this, errorMessage);
+                }
+                break;
+        }
     }
 
     /* overrides */
@@ -328,6 +399,12 @@
         setTextById(R.id.qa_search_text, searchText);
         setClickListener(R.id.qa_search_btn, searchClickListener);
 
+        EditText searchBox = (EditText) findViewById(R.id.qa_search_text);
+        // One line with a search key, so the keyboard can submit the query directly.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(searchActionListener);
+
         initTitleBar();
 
         this.listView = (ListView) findViewById(R.id.qa_list_relates);
